The video picker tests only ever put two videos in the media store and never start the picker with permission granted but no videos at all. Two items say little about the order: newest-first and "move the newest item to the top" look the same with two. Nothing covers the plain case where storage is readable but empty. That case should leave the picker open with an empty grid, not close it as it does when permission is missing. Each new case would also repeat the same permission and insert boilerplate, so that setup should be shared.

Today the first test does its own setup inline. It overrides the AsyncTask executor with Runnable::run so loads started during setup finish on the calling thread, and it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then inserts two videos through TestMedia.insert with the clock advanced ten seconds between them. The grid has to list "new.mp4" at index 0 and "old.mp4" at index 1. The remaining tests cover a denied permission result and the case where nothing is granted at all.

The gap is in what the order assertion can tell apart. With two entries, a correct newest-first sort gives newer, older. A loader that only pulls the most recent video to the top and leaves the rest alone gives the same result. So does one that reverses the insert order. With three videos inserted ten seconds apart, a correct sort gives third, second, first. The "newest to the top" shortcut gives third, first, second, and the second and third assertions fail. That is a cheap case that really sharpens the ordering check.

The other gap is the empty store. The test leavesWithoutStoragePermission pins that setup with no grant ends with isFinishing() true. Nothing pins the opposite: with both permissions granted and no videos, the activity should stay open and show nothing in the grid. A picker that treats "no results" like "no access" and finishes would pass every current test. A crash on an empty cursor would only show up in this case too.

I am not adding a second copy of the grant and executor lines to each new test. Instead I move them into one private static helper, grantStorageAndRunLoadsAtOnce, in the same order as in the first test: executor override first, then the grant. The comment explaining why loads run at once moves with it. The first test calls the helper in place of those lines. Its later switch to queued loads through overrideExecutor(loads::add) is untouched, because that part belongs to the reload check and is not setup.

The inserts also share a shape. They all use the external video content URI, the "Movies/" folder, 1000 and null. A second helper, insertVideo(name), returns the path that TestMedia.insert gives back. It declares throws Exception, so the first test, which already declares it, is unaffected. The three-video test declares it too. The empty-store test never inserts, so it needs no throws clause. The first test keeps the same file names, so "old.mp4" and "new.mp4" produce the same paths as before. The on-disk write of the older file and every later assertion keep working.

For the three-video test I put the clock advance between each pair of inserts, as the first test does. I deliberately do not create any of the files on disk. The test is only about grid order, and the album behaviour stays covered by the first test. I also avoid tapping any item here, because the first test only shows a tap on a video that exists on disk, and I do not want to rely on behaviour it does not show. After setup and idling the main looper, the test casts the grid's adapter to PhotoGridAdapter. It asserts a count of 3 and reads items.get(i).get("path") for indices 0 to 2, the same access path the first test already uses.

For the empty-store test I grant storage, build with setup(), idle the main looper, and assert two things. First, assertFalse(activity.isFinishing()), which is the mirror of leavesWithoutStoragePermission; I place it right after that test so the pair reads together. Second, that grid.getAdapter().getCount() is 0. I read the count through the plain Adapter interface rather than casting, since nothing beyond the count matters here. The grid probably gets an adapter even for an empty result, given how the first test reads it straight after setup. If it turns out to be left unset, this assertion is the place that will say so, and that is also worth knowing.

The Robolectric environment is reset between tests, so the executor override and the granted permissions in one test should not leak into the test of the denied path or the no-grant path. Both of those create the activity without calling the helper, and the no-grant test relies on a fresh shadow application that holds no permissions. The helper's position at the bottom of the class changes nothing about that.

The header comment of the class lists what each test checks. Once the new cases exist, its last sentence would be incomplete. I extend it to mention that three videos come out newest first and that an empty but readable store keeps the picker open with an empty grid. I also move the "AsyncTasks run at once" comment to the helper, where the lines it describes now live.

No check is dropped or loosened. All assertions in the first test stay, in the same order, against the same values. The changed part is only how the setup lines and the two insert calls are spelled. The denied-permission and no-permission tests are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VideoSelectionActivity_A, the video picker. The first fills the media
  * store, grants storage permissions, then checks the grid's order, the album list across a reload,
- * and that tapping a video opens VideoMainActivity with its path. The others check that a denied
- * permission result offers the app's settings, and that without any grant the activity finishes.
+ * and that tapping a video opens VideoMainActivity with its path. Another checks that three videos
+ * come out newest first. The rest check that a denied permission result offers the app's settings,
+ * that without any grant the activity finishes, and that with a grant but no videos it stays open
+ * with an empty grid.
  */
 package id.garrotia.vivaeditor;
 
@@ -45,16 +47,12 @@
 public class VideoSelectionActivityTest {
     @Test
     public void gridShowsVideosNewestFirstAndOpensTheTappedOne() throws Exception {
-        // AsyncTasks run at once on the calling thread, so loads started during setup finish
-        // within it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String older = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", "Movies/", 1000, null);
+        grantStorageAndRunLoadsAtOnce();
+        String older = insertVideo("old.mp4");
         // The clock moves 10 s between the two inserts, and the grid is expected to show the
         // second one first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        String newer = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "new.mp4", "Movies/", 1000, null);
+        String newer = insertVideo("new.mp4");
         // Only the older video exists on disk, as a one-byte file; its folder is expected to
         // become the Movies album.
         new File(older).getParentFile().mkdirs();
@@ -102,6 +100,27 @@
     }
 
     @Test
+    public void threeVideosAreListedNewestFirst() throws Exception {
+        grantStorageAndRunLoadsAtOnce();
+        // Each insert comes 10 s after the one before, so the grid should list them in reverse.
+        String first = insertVideo("first.mp4");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        String second = insertVideo("second.mp4");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        String third = insertVideo("third.mp4");
+
+        VideoSelectionActivity_A activity = Robolectric.buildActivity(VideoSelectionActivity_A.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        GridView grid = activity.findViewById(R.id.photos_grid_view);
+        VideoSelectionActivity_A.PhotoGridAdapter adapter = (VideoSelectionActivity_A.PhotoGridAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(third, adapter.items.get(0).get("path"));
+        assertEquals(second, adapter.items.get(1).get("path"));
+        assertEquals(first, adapter.items.get(2).get("path"));
+    }
+
+    @Test
     public void aDeniedPermissionOffersTheAppSettings() {
         VideoSelectionActivity_A activity = Robolectric.buildActivity(VideoSelectionActivity_A.class).create().get();
         // Request code 101 with -1, which is PackageManager.PERMISSION_DENIED, for the read
@@ -124,4 +143,29 @@
         VideoSelectionActivity_A activity = Robolectric.buildActivity(VideoSelectionActivity_A.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyMediaStoreShowsAnEmptyGrid() {
+        grantStorageAndRunLoadsAtOnce();
+        VideoSelectionActivity_A activity = Robolectric.buildActivity(VideoSelectionActivity_A.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With both permissions granted the activity stays, even though there is nothing to show.
+        assertFalse(activity.isFinishing());
+        GridView grid = activity.findViewById(R.id.photos_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    // AsyncTasks run at once on the calling thread, so loads started during setup finish within
+    // it; both storage permissions are granted.
+    private static void grantStorageAndRunLoadsAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Adds a video to the Movies folder of the media store, with the same values for every test,
+    // and returns its path.
+    private static String insertVideo(String name) throws Exception {
+        return TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "Movies/", 1000, null);
+    }
 }
